The race waiting screen handles each result as if no other had arrived. If a complete match is followed within three seconds by a result without both uids, the screen returns to waiting but the room still opens. A no-match broadcast never replaces a pending room jump, and a repeated one schedules the result page twice. Views from the earlier result also stay visible under the later one. The newest result should decide both what is shown and which single page opens, a cancelled race should drop any waiting jump, and a result without uids must not stop a pending result page.

The screen reacts to three kinds of outcome: a complete match, a match result that lacks a uid on one side, and a no-match broadcast. Each one changes some views, schedules a delayed jump, or does both. The trouble is that each path only knows about itself. Nothing in the class says which outcome is current, so a second result arriving during the three-second wait is laid over the first one instead of replacing it.

The delayed jumps show this most clearly. The room jump is stored in `mMatchJob` and cancelled when another complete match arrives, so that one case is already covered. The jump in `matchNullMessage` is started with a bare `mScope.launch`, and its `Job` is thrown away. No later result can therefore take it back, and it in turn never cancels `mMatchJob`.

Take a complete match at second 0 and a no-match broadcast for the same `raceId` at second 2. Today two coroutines are waiting: one opens `/singRoom/loadRoom` at second 3 and the other is due to open `/singRoom/pkResult` at second 5. The first one calls `finish`, but that does not cancel the second by itself. Only the end of `mScope` does, and that comes with the activity's destruction, which may happen later than the jump. With the new behaviour the broadcast at second 2 cancels the room jump, and only the result page opens, at second 5.

The second example is a complete match at second 0 followed at second 1 by a result with a blank `blueUid`. That result goes to `showMatchNull`, which makes `matchingView` visible again and hides `matchingSuccessView`, but leaves `mMatchJob` alone. The user sees the waiting layout and is still taken into the room at second 3, with the older message. After the change the room jump is dropped at second 1 and the screen simply keeps waiting.

The views have the same weakness. The matched branch sets `matchingView`, `matchingSuccessView` and `matchSubTitleTv`, while `showMatchNull` sets the first two plus `songNameTv`, `emptyFl` and `subTitleTv`. A complete match after a result without uids never turns those last three off again, and the reverse order leaves the schedule in `matchSubTitleTv` visible. Each path is only correct when it starts from the layout that `initView` builds.

I want one place that knows the whole layout for each outcome. A small private enum, `MatchState`, with `WAITING`, `MATCHED` and `NO_OPPONENT`, covers everything the screen can show. A function `showState` sets all six views for the given state, so the result no longer depends on what was visible before. `initView`, the matched branch and `showMatchNull` all go through it.

I could instead add the missing visibility calls to each branch and keep the three lists separate. That would be shorter today, but it preserves the cause: every list has to undo whatever the other lists do, and the next view added to one of them brings the problem back. Setting up the two singer heads is also written out twice already, in `initView` and in `showMatchNull`, and a shared function removes that copy as well.

For the jumps, one `Job` is enough, because the user can only go to one next page. I replace `mMatchJob` with `mLeaveJob` and put the wait into `leaveAfterDelay`, which cancels the previous job, waits the same 3000 ms, runs the navigation it was given and finishes. A repeated no-match broadcast then behaves like a repeated match does now: the wait starts again. Two such broadcasts at seconds 0 and 1 schedule result pages for seconds 3 and 4 at present, and afterwards there is one, at second 4.

The case that needs the most care is a result without uids that arrives while the result page is pending. If such a result cancelled every pending jump, a no-match broadcast at second 0 and a result without uids at second 1 would leave the user stuck on the waiting screen, although the result page was due at second 3. The two results agree that there is no opponent, so that jump has to survive. `showMatchNull` therefore cancels `mLeaveJob` only while the state is `MATCHED`.

That condition is safe only if `MATCHED` always means that the room jump is the pending one. The matched branch sets the state and schedules the room in the same call, on the main thread. `matchNullMessage` leaves `MATCHED` before it schedules the result page. I write the rule down in the comment on the state field, since a later change could easily break it without noticing.

When a no-match broadcast overtakes a shown pair, the pair should also leave the screen, otherwise the user looks at an opponent for three seconds and then lands on the result page. I go back to `WAITING` in that case rather than to `NO_OPPONENT`, because the no-match path has no song name or singer to put into `songNameTv`. If the screen is not showing a pair, the broadcast leaves the layout as it is, so a song line and empty frame already on display stay there. The existing `raceId` comparison still decides whether the broadcast counts at all, including its treatment of two nulls as equal.

A cancelled race is the last path. It opens the cancel dialog and closes the screen, but a room jump that is already waiting survives until the scope is cancelled, so the room could still open after the dialog. Cancelling `mLeaveJob` at the top of that branch closes the gap. The job is null when the cancelled result is the first thing the screen receives, and the safe call covers that.

On a plain start nothing should look different. `showState(MatchState.WAITING)` gives the same visibilities that `initView` sets by hand now, assuming that `visibleOrGone` maps its argument the way its name says. It also sets the heads with the same calls. For `MATCHED` the function returns before the heads, because they belong to the waiting layout and loading the avatar again would serve no purpose. The text of the song line, the route extras and the length of the wait all stay the same.

`MatchTest` already starts this activity through Robolectric with an intent, so the sequences can be tested there by calling `matchMessage` and sending local broadcasts, then advancing the main looper. The tests should pin that a match followed by a result without uids opens nothing, and that a match followed by a no-match for the same race opens only the result page. They should also pin that a no-match followed by a result without uids still opens the result page. On the layout side, a complete match after a result without uids should leave `emptyFl` gone and `songNameTv` and `subTitleTv` invisible.

@@ -80,10 +80,21 @@
      */
     private val mScope = MainScope()
     /**
-     * Holds the pending jump to the room, so a repeated match result restarts the three-second
-     * wait instead of navigating twice.
-     */
-    private var mMatchJob: Job? = null
+     * Holds the one pending jump away from this screen, to the room or to the result page, so a
+     * newer result replaces it instead of navigating twice.
+     */
+    private var mLeaveJob: Job? = null
+    /**
+     * What the screen shows now; while it is MATCHED, the pending jump is the one to the room.
+     */
+    private var mMatchState = MatchState.WAITING
+
+    private enum class MatchState {
+        WAITING,//匹配中
+        MATCHED,//匹配成功
+        NO_OPPONENT//没有对手
+    }
+
     /**
      * The binding is looked up from rootView and may be null, which is why every view access uses
      * safe calls.
@@ -135,33 +146,13 @@
         mViewBinding?.let {
             it.matchTitleTv?.setTopMargin(StatusBarUtil.getStatusBarHeight(this) + 6.dp2px())
         }
-        // The waiting state shows only the matching view; the success view, empty frame and
-        // subtitles stay hidden until a result arrives.
-        mViewBinding?.matchingView?.visibility = View.VISIBLE
-        mViewBinding?.matchingSuccessView?.visibility = View.GONE
-        mViewBinding?.emptyFl?.visibility = View.GONE
-        mViewBinding?.matchSubTitleTv?.visibility = View.INVISIBLE
+        showState(MatchState.WAITING)
         if (mRaceCatType == 1) {
             mViewBinding?.matchTitleTv?.text = "赏金赛"
         }
         if (mRaceCatType == 2) {
             mViewBinding?.matchTitleTv?.text = "门票赛"
         }
-        mViewBinding?.subTitleTv?.visibility = View.INVISIBLE
-        mViewBinding?.songNameTv?.visibility = View.INVISIBLE
-        // The left head shows the user's own avatar only when it is non-blank; the right head
-        // keeps a default placeholder until an opponent is found.
-        UserManager.getInstance().avatar?.let {
-            if (!it.isBlank()) {
-                mViewBinding?.leftSinger?.singerHead?.load(UserManager.getInstance().avatar)
-                mViewBinding?.leftSinger?.singerHead?.border(1.dp2px(), R.color.lux_c12_30)?.shape(1)
-                mViewBinding?.leftSinger?.singerBorder?.visibility = View.INVISIBLE
-            }
-        }
-        mViewBinding?.rightSinger?.singerHead?.load(R.drawable.song_man_default_ic)
-        mViewBinding?.rightSinger?.singerHead?.border(1.dp2px(), R.color.lux_c12_30)?.shape(1)
-        mViewBinding?.rightSinger?.singerBorder?.visibility = View.INVISIBLE
-        mViewBinding?.songNameTv?.visibility = View.INVISIBLE
         loadingAnimation()
         // Replayed after the waiting layout is built so matchMessage can switch views from a known
         // state.
@@ -210,6 +201,8 @@
         // A cancelled race opens the cancel dialog with the current mRaceCatType as its extra and
         // closes this screen without showing anything else.
         if (mMessage?.raceCancel == true) {
+            // A page still waiting to open must not follow the cancel dialog.
+            mLeaveJob?.cancel()
             ARouter.getInstance().build(
                 "st://npage/entBriralio/commonDialog"
                         + "?bundle=ENTBriralioSongRoom_SRRaceCancelCard"
@@ -224,9 +217,7 @@
         if (mMessage?.blueUid.isNullOrBlank() || mMessage?.redUid.isNullOrBlank()) {
             showMatchNull(mMessage)
         } else {
-            mViewBinding?.matchingView?.visibility = View.GONE
-            mViewBinding?.matchingSuccessView?.visibility = View.VISIBLE
-            mViewBinding?.matchSubTitleTv?.visibility = View.VISIBLE
+            showState(MatchState.MATCHED)
             mViewBinding?.matchSubTitleTv?.text = mMessage?.raceSchedule
 
             // Red goes on the left and blue on the right; a blank avatar leaves that head as it
@@ -246,17 +237,14 @@
             mViewBinding?.rightName?.text = mMessage?.blueNickname
             mViewBinding?.matchedSongName?.text = mMessage?.musicName
             mViewBinding?.matchedSinger?.text = mMessage?.singerName
-            mMatchJob?.cancel()
-            // Waits three seconds so the matched pair stays visible, then opens the room and
-            // passes the whole message on as match_result.
-            mMatchJob = mScope.launch {
-                delay(3000)
+            // The matched pair stays visible during the wait; the room then gets the whole
+            // message as match_result.
+            leaveAfterDelay {
                 ARouter.getInstance().build("/singRoom/loadRoom")
                     .withString("roomId", mMessage?.roomId)
                     .withBoolean("isCreate", false)
                     .withSerializable("match_result", mMessage)
                     .navigation()
-                finish()
             }
 
         }
@@ -268,16 +256,31 @@
         // TextUtils.equals treats two nulls as equal, so a null raceId also passes when mRaceId is
         // null.
         if (TextUtils.equals(matchNullDTO?.raceId, mRaceId)) {
+            // A matched pair that is overtaken by this result leaves the screen as well.
+            if (mMatchState == MatchState.MATCHED) {
+                showState(MatchState.WAITING)
+            }
             //没有找到主播
-            mScope.launch {
-                delay(3000)
+            leaveAfterDelay {
                 ARouter.getInstance().build("/singRoom/pkResult")
                     .withString("raceId", matchNullDTO?.raceId)
                     .withString("round", matchNullDTO?.round)
                     .withString("session", matchNullDTO?.session)
                     .navigation()
-                finish()
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops the jump that is still waiting, then runs openNext after three seconds and closes
+     * this screen.
+     */
+    private fun leaveAfterDelay(openNext: () -> Unit) {
+        mLeaveJob?.cancel()
+        mLeaveJob = mScope.launch {
+            delay(3000)
+            openNext()
+            finish()
         }
     }
 
@@ -303,12 +306,38 @@
 
 
     /**
-     * Called for results lacking a uid; it restores the waiting layout and also shows the song
-     * line, empty frame and subtitle.
+     * Called for results lacking a uid; it drops a pending jump to the room, but keeps one to the
+     * result page, which agrees with this result.
      */
     private fun showMatchNull(mMessage: MatchMessageDTO?) {
-        mViewBinding?.matchingView?.visibility = View.VISIBLE
-        mViewBinding?.matchingSuccessView?.visibleOrGone(false)
+        if (mMatchState == MatchState.MATCHED) {
+            mLeaveJob?.cancel()
+        }
+        // For musicName A and singerName B this reads 《A》- B; a null field is rendered as the text
+        // null.
+        mViewBinding?.songNameTv?.text = "《" + mMessage?.musicName + "》- " + mMessage?.singerName
+        showState(MatchState.NO_OPPONENT)
+    }
+
+    /**
+     * Sets every view that differs between the states, so the layout never depends on the result
+     * shown before.
+     */
+    private fun showState(state: MatchState) {
+        mMatchState = state
+        val matched = state == MatchState.MATCHED
+        val noOpponent = state == MatchState.NO_OPPONENT
+        mViewBinding?.matchingView?.visibility = if (matched) View.GONE else View.VISIBLE
+        mViewBinding?.matchingSuccessView?.visibleOrGone(matched)
+        mViewBinding?.matchSubTitleTv?.visibility = if (matched) View.VISIBLE else View.INVISIBLE
+        mViewBinding?.emptyFl?.visibility = if (noOpponent) View.VISIBLE else View.GONE
+        mViewBinding?.subTitleTv?.visibility = if (noOpponent) View.VISIBLE else View.INVISIBLE
+        mViewBinding?.songNameTv?.visibility = if (noOpponent) View.VISIBLE else View.INVISIBLE
+        if (matched) {
+            return
+        }
+        // The left head shows the user's own avatar only when it is non-blank; the right head
+        // keeps a default placeholder until an opponent is found.
         UserManager.getInstance().avatar?.let {
             if (!it.isBlank()) {
                 mViewBinding?.leftSinger?.singerHead?.load(UserManager.getInstance().avatar)
@@ -319,11 +348,5 @@
         mViewBinding?.rightSinger?.singerHead?.load(R.drawable.song_man_default_ic)
         mViewBinding?.rightSinger?.singerHead?.border(1.dp2px(), R.color.lux_c12_30)?.shape(1)
         mViewBinding?.rightSinger?.singerBorder?.visibility = View.INVISIBLE
-        // For musicName A and singerName B this reads 《A》- B; a null field is rendered as the text
-        // null.
-        mViewBinding?.songNameTv?.text = "《" + mMessage?.musicName + "》- " + mMessage?.singerName
-        mViewBinding?.songNameTv?.visibility = View.VISIBLE
-        mViewBinding?.emptyFl?.visibility = View.VISIBLE
-        mViewBinding?.subTitleTv?.visibility = View.VISIBLE
     }
 }
